The five script-callable methods of this module each carry their own copy of the same forwarding logic: find the engine's handler, reject if there is none, otherwise pass the call on. Each method's script name is also typed twice, once for registration and once for the handler, and nothing keeps the two equal. A slip in either would misroute a call without a compile error. We want the forwarding rules and each script name stated in one place only. Scripts and handlers must notice no difference: same names, arguments, rejection and per-call handler lookup.

The module exists to do one thing: take a call from the script, find the NativeCallHandler registered for its engine, and hand the call over. Today that single job is written out five times. Each of the five methods fetches the handler from HandlerRegistry with engineId, tests it for null, calls rejectNotImplemented in one branch and handler.call in the other. Only the first argument of handler.call differs from method to method.

The more serious part of the repetition is the name. In muteLiveshowAudio the string "muteLiveshowAudio" stands in the HippyMethod annotation and again as the first argument of handler.call. The comment in getSerializedPathNodes says outright that these two must stay equal, because the name is the only thing telling the handler which call it is dealing with. That rule rests on a comment in one method and on careful typing in all of them.

It is easy to see how this goes wrong. Someone adding a sixth method will most likely copy a whole existing method and replace the names. If they change the annotation and forget the string inside the body, everything still compiles, the script can call the new method, and the handler receives the old name. The script then gets whatever the copied method does. All five pairs match at present, so I am not repairing a live fault; I am removing the way to introduce one.

The comments suffer from the same spread. The reason for looking the handler up on every call is explained only in getSerializedPathNodes, as is the treatment of a null parameter map. The remark that the promise is passed on unsettled stands only in showLiveUserDialog. All three hold for every method, so a reader who opens showKtvUserDialog sees the logic with none of the reasons. With one copy of the logic, the explanations can sit beside it.

So I want two things: one private method, forward, that holds the routing, and one constant per script name that feeds both the annotation and the call. Each public method then shrinks to its annotation, its signature and a single statement. The name constants are static final strings initialised from literals, so the compiler treats them as constant expressions and accepts them as annotation values. The values the annotations carry are therefore exactly what they are now.

I considered deriving the name instead of stating it, for instance by reading the annotation reflectively or inspecting the stack for the calling method. Both would remove the second mention, but they add runtime work and depend on class metadata surviving the build. A constant is checked by the compiler and costs nothing. Another option is to introduce only the shared method and keep passing literals to it. That fixes the repeated branch but leaves the duplicated name, which is the part that can fail silently.

I also thought about moving the routing into a base class. It might serve other modules shaped like this one, but I would have to check that such modules exist and agree on the details, and it would alter the class hierarchy for a benefit this file does not need. A private method keeps the decision local and can be lifted out later.

Order inside forward matters, and I keep it as it is. The lookup comes first, and the parameter map is turned into text only once a handler is known to exist. With no handler, no serialisation takes place today, so a map that is costly to convert costs nothing on that path. I write the missing-handler case as an early return rather than an if and else, which leaves the normal path unindented but takes the same branches.

The lookup must also stay inside the call. Storing the handler in a field when the module is constructed would look like a natural tidy-up once the code is in one place, but it would break the case the existing comment describes, where a handler is registered after the module was built. I carry that comment into forward so the next person who is tempted sees the reason.

Take a concrete call: the script invokes muteLiveshowAudio with a map holding the single entry on = true, and a handler is registered. Under the present lines the handler gets "muteLiveshowAudio", the text {"on":true} and the promise. Under the new ones the method passes its name constant to forward, which hands over the same three values. If the map is null, the second argument is the empty string both before and after, since the conditional expression moves over unchanged.

Now take showKtvUserDialog on an engine with no registered handler. At present HandlerRegistry.get returns null and rejectNotImplemented rejects the promise with its fixed map, whose message is "not implement yet". In the new form the same lookup gives null, the same method does the rejecting, and forward returns before it touches the parameters. I leave rejectNotImplemented public and final with its body as it stands, because code elsewhere may call it.

What other code can see of the class stays the same. The five public methods keep their names, parameters and annotation values, and engineId remains a public field that forward reads on each call, so a value assigned to it from outside is still honoured as it is now. The new method and the constants are private. An exception thrown by the handler or by the conversion still propagates out of the public method; there is one more frame in the stack trace and nothing else to notice.

Some documentation has to move along. The header says that each method converts its map and passes it on; after this the shared step does that, so I reword the sentence and mention where the script names live. The comment on the constants should say that their values are a contract with the script and the handler, because a tidy list of constants invites renaming. The description of forward takes over the note that the promise is passed on unsettled and that settling it is up to the handler.

A test should pin down the routing for all five methods, because the remaining mistake would be a method passing its neighbour's constant. With a recording handler registered for the engine, each method should yield exactly one call carrying its own HippyMethod name, the JSON text of the map and the very same promise object. Further cases should cover a null map giving the empty string, a missing handler giving one rejection, and a handler registered after construction being found by the next call. All of these should pass on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Hippy native module named AtumBoobGoose whose five script-callable methods all forward
- * to a NativeCallHandler that HandlerRegistry returns for this module's engine id. Each method
- * turns its parameter map into JSON text and passes the method name, that text and the script's
- * promise to the handler. If no handler is registered for the engine, the promise is rejected at
+ * to a NativeCallHandler that HandlerRegistry returns for this module's engine id. They share one
+ * forwarding step, which turns the parameter map into JSON text and passes the method name, that
+ * text and the script's promise to the handler; the script name of each method is kept in one
+ * constant. If no handler is registered for the engine, the promise is rejected at
  * once with a fixed error map. The module keeps no state beyond the engine id, so calls may come
  * in any order.
  */
@@ -23,6 +24,17 @@
  */
 @HippyNativeModule(name = "AtumBoobGoose")
 public class AtumBoobGoose extends HippyNativeModuleBase {
+
+    /**
+     * Script names of the methods below. Each constant is both the HippyMethod name the script
+     * calls and the first argument of NativeCallHandler.call, so the two cannot drift apart. The
+     * values are a contract with the script and the handler and must not change.
+     */
+    private static final String METHOD_GET_SERIALIZED_PATH_NODES = "getSerializedPathNodes";
+    private static final String METHOD_MUTE_LIVESHOW_AUDIO = "muteLiveshowAudio";
+    private static final String METHOD_OPEN_NATIVE_PAGE_IN_ROOM = "openNativePageInRoom";
+    private static final String METHOD_SHOW_KTV_USER_DIALOG = "showKtvUserDialog";
+    private static final String METHOD_SHOW_LIVE_USER_DIALOG = "showLiveUserDialog";
 
     /**
      * Holds the id of the engine that built this module; the -1 lasts only until the constructor
@@ -49,26 +61,35 @@
         promise.reject(map);
     }
 
+    /**
+     * Forwards one script call to the handler of this module's engine, or rejects the promise when
+     * no handler is registered. The promise is passed on unsettled, so resolving or rejecting it
+     * is left to the handler.
+     *
+     * @param methodName one of the METHOD_ constants; it is the only thing telling the handler
+     *                   which call this is
+     */
+    private void forward(String methodName, HippyMap params, Promise promise) {
+        // The lookup runs on every call rather than being cached, so a handler registered for this
+        // engine after the module was built is still found.
+        NativeCallHandler handler = HandlerRegistry.get(engineId);
+        if (handler == null) {
+            rejectNotImplemented(promise);
+            return;
+        }
+        // A null parameter map becomes an empty string instead of JSON, so the handler can receive
+        // either form.
+        handler.call(methodName, params != null ? params.toJSONObject().toString() : "", promise);
+    }
+
     
     /**
      * getSerializedPathNodes: 获取路径节点
      *
      */
-    @HippyMethod(name = "getSerializedPathNodes")
+    @HippyMethod(name = METHOD_GET_SERIALIZED_PATH_NODES)
     public void getSerializedPathNodes(HippyMap params, Promise promise) {
-        
-        // The lookup runs on every call rather than being cached, so a handler registered for this
-        // engine after the module was built is still found.
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // A null parameter map becomes an empty string instead of JSON, so the handler can
-            // receive either form; the first argument must stay equal to the HippyMethod name,
-            // because it is the only thing telling the handler which call this is.
-            handler.call("getSerializedPathNodes", params != null ? params.toJSONObject().toString() : "", promise);
-        }
-
+        forward(METHOD_GET_SERIALIZED_PATH_NODES, params, promise);
     }
 
     
@@ -76,16 +97,9 @@
      * muteLiveshowAudio: 音频静音
      *
      */
-    @HippyMethod(name = "muteLiveshowAudio")
+    @HippyMethod(name = METHOD_MUTE_LIVESHOW_AUDIO)
     public void muteLiveshowAudio(HippyMap params, Promise promise) {
-        
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("muteLiveshowAudio", params != null ? params.toJSONObject().toString() : "", promise);
-        }
-
+        forward(METHOD_MUTE_LIVESHOW_AUDIO, params, promise);
     }
 
     
@@ -93,16 +107,9 @@
      * openNativePageInRoom: 房间内打开Native页面
      *
      */
-    @HippyMethod(name = "openNativePageInRoom")
+    @HippyMethod(name = METHOD_OPEN_NATIVE_PAGE_IN_ROOM)
     public void openNativePageInRoom(HippyMap params, Promise promise) {
-        
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("openNativePageInRoom", params != null ? params.toJSONObject().toString() : "", promise);
-        }
-
+        forward(METHOD_OPEN_NATIVE_PAGE_IN_ROOM, params, promise);
     }
 
     
@@ -110,16 +117,9 @@
      * showKtvUserDialog: 展示用户弹窗
      *
      */
-    @HippyMethod(name = "showKtvUserDialog")
+    @HippyMethod(name = METHOD_SHOW_KTV_USER_DIALOG)
     public void showKtvUserDialog(HippyMap params, Promise promise) {
-        
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            handler.call("showKtvUserDialog", params != null ? params.toJSONObject().toString() : "", promise);
-        }
-
+        forward(METHOD_SHOW_KTV_USER_DIALOG, params, promise);
     }
 
     
@@ -127,18 +127,9 @@
      * showLiveUserDialog: 打开用户弹窗
      *
      */
-    @HippyMethod(name = "showLiveUserDialog")
+    @HippyMethod(name = METHOD_SHOW_LIVE_USER_DIALOG)
     public void showLiveUserDialog(HippyMap params, Promise promise) {
-        
-        NativeCallHandler handler = HandlerRegistry.get(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-        } else {
-            // The promise is passed on unsettled, so resolving or rejecting it is left to the
-            // handler in this branch.
-            handler.call("showLiveUserDialog", params != null ? params.toJSONObject().toString() : "", promise);
-        }
-
+        forward(METHOD_SHOW_LIVE_USER_DIALOG, params, promise);
     }
 
 
